The main screen's binding can only be obtained by inflating the layout from scratch. Code that already holds an inflated copy, for example from a background inflate, cannot get a binding for it. Support that case, with the same checks, while existing inflate callers keep working unchanged.

Today the only way in is `invoke`, which takes a `LayoutInflater`, inflates `R.layout.activity_main` into a local `root`, and immediately starts looking up children such as `audioControlBar` and `firstHaloView` on it. Inflation and view collection are one step, so a caller that already has the view tree has nothing to pass in. Calling `invoke` anyway builds a second tree, and the binding then points at views other than the ones the caller holds.

The lookups only need a `View`, so I split the function at the point where `root` comes into being. `invoke` keeps its signature and its null-parent inflate, then hands the result to a new `bind(root: View)` that runs the existing collection code. I prefer this to a second copy of the lookups, because the constructor arguments are positional and two lists would drift apart. Nor do I want an optional view on `invoke`: the object is a `(LayoutInflater) -> ActivityMainBinding`, and `MainActivity` returns it as exactly that type, while `ActivityMainBinding.inflate` calls it with just an inflater.

Given an inflater, the result is the same as now: a fresh root and its binding. Given a `ConstraintLayout` that was inflated earlier from `activity_main`, there is no entry point at present; with `bind`, the binding's root is that same instance. If someone passes a `FrameLayout` wrapped around the layout, the child lookups probably succeed, since they search descendants, but `root as ConstraintLayout` throws `ClassCastException`. A wrapper that is itself a `ConstraintLayout` gets past that cast and becomes the binding's root, so the KDoc on `bind` asks for the layout's own root. The comment at the cast also has to cover a root supplied by the caller.

A test should inflate the layout once, pass it to `bind`, and check that the binding's root is the same object and that its halo views are the ones found in that tree. A second case should pin the `ClassCastException` for a `FrameLayout` wrapper, and a third should confirm that `invoke` still returns a root with no parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main screen layout and collects its views into an ActivityMainBinding. The object
  * is itself a function from LayoutInflater to binding, so it can be passed wherever an inflate
- * function is expected. Each view is found by ID through requireChild. A layout missing any listed
+ * function is expected. A copy of the layout that is already inflated can be given to bind, which
+ * collects the views without inflating again. Each view is found by ID through requireChild. A
+ * layout missing any listed
  * view therefore fails at once with a NullPointerException that names the missing resource,
  * instead of producing a binding with gaps. A few views are only checked for presence and not
  * kept.
@@ -31,7 +33,15 @@
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // The parent is null and attachToRoot is false, so nothing here attaches the root to a
         // parent view.
-        val root = inflater.inflate(R.layout.activity_main, null, false)
+        return bind(inflater.inflate(R.layout.activity_main, null, false))
+    }
+
+    /**
+     * 从已加载的 activity_main 布局收集子 View 并创建绑定，不会再次加载布局。
+     *
+     * @param root 布局自身的根 ConstraintLayout，不能是包裹它的父容器
+     */
+    fun bind(root: View): ActivityMainBinding {
         val audioControlBar = root.requireChild<AudioControlBar>(R.id.home_view_audio)
         val firstHaloView = root.requireChild<GlowingSoftHaloView>(R.id.halo_view_first)
         val secondHaloView = root.requireChild<GlowingSoftHaloView>(R.id.halo_view_second)
@@ -49,7 +59,8 @@
         root.requireChild<ImageView>(R.id.iv_tab_sleep)
         val blurTarget = root.requireChild<BlurTarget>(R.id.blur_target)
         val napControlBar = root.requireChild<NapControlBar>(R.id.napControlBar)
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, either because
+        // the layout file changed or because the caller of bind passed some other container.
         // Because it comes after the lookups above, a missing child is reported first.
         val rootLayout = root as ConstraintLayout
         // The tab bar background is also checked for presence only and not kept.
